The code that fills a job row repeats the same small decisions many times over. Showing or hiding a view takes a five-line branch each time, the rule for a usable title or price is spelled out twice, the "不限" wording is handled twice, and several fields and the grey colour are looked up more than once. This makes the row logic long and lets copies of one rule drift apart. Each rule should be stated once and the binding should read briefly. Every row must look exactly as it does today, including its texts, colours, icons and bottom spacer.

Binding a row consists mostly of small yes-or-no decisions, and the present code writes each one out in full. The headhunter icon gets an if/else whose two arms differ only in View.VISIBLE and View.GONE. The bottom spacer gets the same shape, the three badge icons use a ternary for the same purpose, and the tianlv and verify icons use a nested if/else with five separate setVisibility calls. Nothing here is wrong on screen. The cost is that a reader has to compare the arms to be sure that they differ only in the constant.

The text rules have the same trouble. The title and the price each carry the condition that the value is not null, is not empty and is not the literal string "null". Those two conditions are meant to be one rule, but nothing ties them together. If someone later widens the rule for the price only, titles quietly follow a different one. Likewise, work_years and degree each go through a null check, a comparison with "不限" and an overwrite, with only the replacement wording differing.

There is also repeated reading. need_num is fetched once for the null test and again for the text, price is fetched into a local and then fetched again when it is shown, and street_name is fetched for the emptiness test and again for the label. The grey colour is resolved through the activity's resources twice in consecutive statements. None of these is expensive enough to matter, but each one makes the statement longer than the thought behind it.

I want three small private static helpers in this class: one that sets a view visible or gone from a boolean, one that says whether a field value is fit to show, and one that swaps the bare "不限" for a fuller label. They need no state from the adapter, so static is the honest form. Keeping them private means that callers see nothing new; CompanyListActivity and PostListActivity only construct the adapter with themselves as the argument, and that keeps working as it is.

One alternative is to move the logic into the view holder, for example a bind method there. That would spread the work over a second class and give the holder knowledge of post fields, which is more than the repetition calls for. Another is to split the binding into one method per view. That hides the length without removing the duplicate conditions, so I prefer to take out the repetition itself and leave the sequence of the binding readable from top to bottom.

The tianlv and verify pair needs the most care, because it is a precedence rule and not two independent switches. I keep the result of hasTianlvTag in a local, show the tianlv icon from it, and show the verify icon from its negation combined with hasYanTag. The short-circuit means that hasYanTag is still asked only when hasTianlvTag is false, just as the nested branch does. For a post where both tags are true, the present code shows tianlv and hides verify; the new condition evaluates to false for verify, so the outcome is the same. With only hasYanTag true, tianlv is gone and verify is visible both ways.

For the title, the rule keeps its asymmetry. An unusable title leaves the text view alone, while an unusable price puts in "面议". Take a price of "null": today the condition fails at its last part and the else arm sets "面议"; with the shared check the conditional expression picks the same label. A price of "5000" passes and is shown as "5000" in both versions. I considered giving the title a fallback too, but that would change what the row displays, and this work should not.

The "不限" helper has to preserve null. If work_years is missing, the present code skips the replacement and the concatenation then prints the word null in the summary. That is not pretty, but it is today's output, so the helper compares with the constant on the left and returns the value untouched when it does not match. With need_num "3", work_years "不限" and degree "本科", the summary is "招聘: 3人 经验不限 本科" before and after.

For need_num itself, a null still turns into an empty string and any other value still gets "人" appended. Reading the field into the local first and then deriving the text from that local gives the same two outcomes. An empty but non-null need_num yields a lone "人" today, and it keeps doing so, since only null is treated as missing.

The time and place text can be built in one pass. Both present branches begin with PostAtText, a space and district_name; the second only goes on with a hyphen and the street. So I build the common part first and append the street when it is not empty. With "A", "B" and "C" this gives "A B-C", and with an empty street it gives "A B", matching the comment above that code. It is tempting to use the new displayability check for the street as well, but the present test is TextUtils.isEmpty, which lets the literal "null" through and yields "A B-null". Swapping the test would alter that output, so the street keeps its own check.

The grey branch only needs a local for the resolved colour. The branch condition and the restoring arm stay as they are, because the restoring arm passes colour state lists while the grey arm passes a plain int. Forcing the two into one call would mean converting one of them, which adds more than it saves. The colour is still resolved only when the row is actually greyed.

Reading a field once instead of twice assumes that getField returns the same value for the same name within one bind. It is probably a plain lookup on the post, but that is worth checking before relying on it. If it were to compute something fresh each time, a single read would still be the safer choice, because the value tested would then be the value shown.

The badge flags keep their indexing: entries 0, 1 and 2 still drive the unlimited, weekend and guarantee icons in that order, and an array that is too short still fails in the same way. The spacer condition, position equal to getCount() minus one, moves unchanged into the call. With a count of 5, position 4 shows the spacer and position 3 hides it, as now.

Tests should fix the output and not the helpers. Useful cases are a title and a price that are null, empty and "null"; work_years and degree each with "不限", with another value and with null; a street that is present, empty and "null"; all four combinations of the tianlv and yan tags; and the last row against an earlier one. Binding a recycled row matters too: a view that first shows an icon and is then bound to a post without that tag must end up with the icon gone, which holds because the helper always sets one of the two states.

@@ -84,86 +84,81 @@
 		// Posts that have a session key are greyed. Other posts get the layout's default colours
 		// back.
 		if (p.getField("id") != null && AppDataUtil.hasSessionKey(p.getPuid())) {
-			holder.titleText.setTextColor(hostActivity.getResources().getColor(R.color.g_grey));
-			holder.priceText.setTextColor(hostActivity.getResources().getColor(R.color.g_grey));
+			int grey = hostActivity.getResources().getColor(R.color.g_grey);
+			holder.titleText.setTextColor(grey);
+			holder.priceText.setTextColor(grey);
 		} else {
 			holder.titleText.setTextColor(titleTextColors);
 			holder.priceText.setTextColor(priceTextColors);
 		}
 		String title = p.getField("title");
 		// A missing or empty title, or the literal string "null", leaves the text view as it was.
-		if (title != null && title.length() > 0 && !title.equals("null")) {
+		if (isDisplayable(title)) {
 			holder.titleText.setText(title);
 		}
 
-		if (p.hasZpjTag()) {
-			holder.headhunterIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.headhunterIcon.setVisibility(View.GONE);
-		}
+		showIf(holder.headhunterIcon, p.hasZpjTag());
 
 		// For example, need_num "3", work_years "不限" and degree "本科" give "招聘: 3人 经验不限 本科". A
 		// missing need_num leaves an empty part there.
-		String needNum = p.getField("need_num") == null ? "" : p
-				.getField("need_num") + "人";
-		String workYears = p.getField("work_years");
-		if (workYears != null && workYears.equals("不限")) {
-			workYears = "经验不限";
-		}
-		String degree = p.getField("degree");
-		if (degree != null && degree.equals("不限")) {
-			degree = "学历不限";
-		}
+		String needNum = p.getField("need_num");
+		needNum = needNum == null ? "" : needNum + "人";
+		String workYears = spellOutUnlimited(p.getField("work_years"), "经验不限");
+		String degree = spellOutUnlimited(p.getField("degree"), "学历不限");
 		holder.describeText.setText("招聘: " + needNum + " " + workYears + " " + degree);
 
 		String price = p.getField("price");
 		// A missing or empty price, or the literal string "null", shows the negotiable label
 		// instead.
-		if (price != null && price.length() > 0 && !price.equals("null")) {
-			holder.priceText.setText(p.getField("price"));
-		} else {
-			holder.priceText.setText("面议");
-		}
+		holder.priceText.setText(isDisplayable(price) ? price : "面议");
 		// With PostAtText "A", district_name "B" and street_name "C", this shows "A B-C". An empty
 		// or null street gives "A B".
-		if (TextUtils.isEmpty(p.getField("street_name"))) {
-			holder.timePlaceText.setText(p.getField("PostAtText") + " "
-					+ p.getField("district_name"));
-		} else {
-			holder.timePlaceText.setText(p.getField("PostAtText") + " "
-					+ p.getField("district_name") + "-"
-					+ p.getField("street_name"));
+		String timePlace = p.getField("PostAtText") + " " + p.getField("district_name");
+		String street = p.getField("street_name");
+		if (!TextUtils.isEmpty(street)) {
+			timePlace += "-" + street;
 		}
+		holder.timePlaceText.setText(timePlace);
 
 		// Indices 0 to 2 of the hotTag flags control the three badge icons, so the array needs at
 		// least three entries.
 		boolean flags[] = p.getFlags("hotTag");
-		holder.unlimitedIcon.setVisibility(flags[0] ? View.VISIBLE : View.GONE);
-		holder.weekendIcon.setVisibility(flags[1] ? View.VISIBLE : View.GONE);
-		holder.guaranteeIcon.setVisibility(flags[2] ? View.VISIBLE : View.GONE);
+		showIf(holder.unlimitedIcon, flags[0]);
+		showIf(holder.weekendIcon, flags[1]);
+		showIf(holder.guaranteeIcon, flags[2]);
 
 		// The tianlv icon takes precedence. The verify icon can show only when hasTianlvTag is
 		// false and hasYanTag is true.
-		if (p.hasTianlvTag()) {
-			holder.tianlvIcon.setVisibility(View.VISIBLE);
-			holder.verifyIcon.setVisibility(View.GONE);
-		} else {
-			holder.tianlvIcon.setVisibility(View.GONE);
-			if (p.hasYanTag()) {
-				holder.verifyIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.verifyIcon.setVisibility(View.GONE);
-			}
-		}
+		boolean hasTianlv = p.hasTianlvTag();
+		showIf(holder.tianlvIcon, hasTianlv);
+		showIf(holder.verifyIcon, !hasTianlv && p.hasYanTag());
 		holder.companyNameText.setText(p.getField("CompanyNameText"));
 
 		// Only the last row shows the blank spacer at the bottom.
-		if (position == getCount() - 1) {
-			holder.bottomBlank.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomBlank.setVisibility(View.GONE);
-		}
+		showIf(holder.bottomBlank, position == getCount() - 1);
+	}
 
+	/**
+	 * Makes the view visible when shown is true, and gone otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a field value can be shown as it is: not missing, not empty and not the
+	 * literal string "null".
+	 */
+	private static boolean isDisplayable(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	/**
+	 * Replaces the bare value "不限" with a label that says what is unlimited. Any other value,
+	 * null included, is returned unchanged.
+	 */
+	private static String spellOutUnlimited(String value, String label) {
+		return "不限".equals(value) ? label : value;
 	}
 
 }
